Space rows in search results can show empty text areas. The description is displayed whenever the raw subtitle is not blank, so a subtitle made only of markup, such as an empty paragraph, or only of zero-width characters still takes up room with nothing readable in it. The title has the same problem: it stays visible even when no text remains after the name's HTML is stripped. Each of the two should appear only when it has something to read and be hidden otherwise. Names and subtitles with real text must look as they do today.

The two text fields of the row are treated inconsistently. The name goes through `HtmlUtil.stripHtml` before it reaches `binding.body.text`, which tells me that these strings can carry HTML. The subtitle is tested with `space.subtitle.isNotBlank()` on the raw value, so the visibility decision counts tags as content although a reader never sees them. The title has no visibility decision at all: whatever `stripHtml` returns is assigned, even an empty string.

Take a subtitle of `<p></p>`. It has seven characters and none is whitespace, so `isNotBlank()` is true, the description is shown and `bindSearchResultBody` runs. That function probably strips or renders the HTML, which leaves an empty view. If the check looks at the stripped value instead, it sees an empty string or at most some line breaks, and the description is hidden. For `<b>Team news</b>` the stripped value is "Team news", so the description is shown and bound exactly as before.

Stripping alone does not cover everything. Kotlin's `isNotBlank()` only looks for a character that is not whitespace, and a zero-width space, U+200B, does not count as whitespace. Rich text editors can leave such characters in a field that looks empty. A subtitle holding only U+200B passes the present check and draws nothing. I therefore want a small predicate, `hasVisibleText`, that needs at least one character which is neither whitespace nor in a short list of zero-width characters. The list holds the zero width space, the non-joiner, the joiner, the word joiner and the byte order mark.

The predicate only answers whether to show a field; it does not clean the text. Removing zero-width characters from what is displayed would be wrong, because joiners matter inside some emoji and in several scripts. A name that is a joined emoji still contains its ordinary emoji characters, so `any` finds one of them and the title is shown unchanged. For the same reason I do not trim: a name that strips to " Marketing" keeps its leading space, as it does now.

For the title I use `toggleVisibilityWithAction`, the same helper that the badge and the description already use, and set the text inside its action. Assigning the text unconditionally and leaving the view visible would keep the blank line that this work is meant to remove. A placeholder title is another option, but it would need new wording and translations, and nothing here suggests one. When the title is hidden its old text may remain in the view, which does no harm because the next populated name sets both visibility and text.

`bindSearchResultBody` keeps receiving the whole space, because its signature is used that way and the content it binds is not the problem. The stripped subtitle serves only the decision. This means that `stripHtml` runs once more per populated row, on a short string, and I accept that. The predicate takes a nullable `CharSequence`, so it works whether `stripHtml` returns a plain string or another text type, and a null simply means there is nothing to show.

If both name and subtitle have no visible text, both views are hidden and the row keeps only its badges and image. It still opens the space on a click, since `ViewClickDispatcher` takes the id from `model.solmeBex` and not from the text. I still have to check that the layout does not anchor other views to the title in a way that breaks when it is gone.

Tests should populate the component with subtitles of `<p></p>`, of U+200B alone and of spaces alone, and expect a hidden description each time, then with `<b>Team news</b>` and expect a visible one. The same values as names should hide or show the title. One more case should populate a markup-only name first and a real name afterwards on the same view, to prove that the title comes back with the new text. A subtitle of `&nbsp;` is worth including too: if `stripHtml` decodes it to U+00A0, Kotlin counts that as whitespace and the description is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a search result row for the space held in model.solmeBex: a tag-type badge, a membership
- * badge, the stripped name, an optional subtitle and an image. A click on the row goes to
+ * badge, the stripped name, an optional subtitle and an image. The name and the subtitle each show
+ * only if visible text is left after their HTML is stripped. A click on the row goes to
  * ViewClickDispatcher with this component and a fixed integer. onPopulateView fills every view
  * from the model each time it runs.
  */
@@ -17,6 +18,10 @@
 import com.syrino.android.ui.components.todo.base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
+// Characters that Kotlin does not count as whitespace although they draw nothing: zero width space,
+// zero width non-joiner, zero width joiner, word joiner and byte order mark.
+private const val ZERO_WIDTH_CHARACTERS = "\u200B\u200C\u200D\u2060\uFEFF"
+
 class SearchResultSolmeBexComponent(model : SearchResultSolmeBexModel)
     : BaseComponent<SearchResultSolmeBexComponent, SearchResultSolmeBexModel>(model)
 {
@@ -30,6 +35,20 @@
     }
 
     private fun openSolmeBex(view: View) = ViewClickDispatcher(this, 29).onClick(view)
+
+    /**
+     * Tells whether [text] has anything to read. Expects text whose HTML is already stripped.
+     * isNotBlank is not enough here, because it counts zero-width characters as content.
+     */
+    private fun hasVisibleText(text : CharSequence?) : Boolean
+    {
+        if (text == null)
+        {
+            return false
+        }
+
+        return text.any { !it.isWhitespace() && it !in ZERO_WIDTH_CHARACTERS }
+    }
 
     override fun onRenderLayout()
     {
@@ -53,10 +72,17 @@
             bindBadge(it, membershipBadge!!)
         }
 
-        binding.body.text = HtmlUtil.stripHtml(space.name)
-        // A blank or whitespace-only subtitle hides the description. bindSearchResultBody receives
-        // the whole space, not just the subtitle.
-        binding.description.toggleVisibilityWithAction(space.subtitle.isNotBlank())
+        // A name without visible text hides the title instead of leaving an empty line.
+        val name = HtmlUtil.stripHtml(space.name)
+        binding.body.toggleVisibilityWithAction(hasVisibleText(name))
+        {
+            binding.body.text = name
+        }
+
+        // The check uses the stripped subtitle, because markup alone gives nothing to read.
+        // bindSearchResultBody receives the whole space, not just the subtitle.
+        val subtitle = HtmlUtil.stripHtml(space.subtitle)
+        binding.description.toggleVisibilityWithAction(hasVisibleText(subtitle))
         {
             bindSearchResultBody(it, space)
         }
